Notes on a trademark detail page are handled less well than the favorite time slot. When the notes are saved through the notes section, nothing is announced on the event bus, so other screens that follow a trademark's entry never learn of the change. Through the generic detail keys, the notes can be read but not written: a write is only logged and then dropped. Notes should be writable through both routes. Every notes change should be announced the way favorite changes are, and favorite writes should keep behaving as they do now.

The page item hands out field setters from getEditor for three key classes. TitleKey and DetailKey both lead to a setter that writes the favorite time slot. For that one case, the setter casts the value to Timestamped, looks up the EventEntry through realm3.findOrCreateByTrademark(item), sets the time slot, makes a detached copy through realm3.getSecondaryRealm().copyFromRealm and posts it on the default EventBus wrapped in a ContentWrapper. NotesField leads to a third setter. It fetches the same entry, casts the value to String and calls setNotes, and stops there.

That gives two concrete gaps. First, a notes write is silent. Anything subscribed to ContentWrapper learns about favorite changes, but never that the notes on the same entry changed. It therefore probably keeps showing stale notes until it reloads the entry on its own. The comment on that setter even points out that nothing is posted, unlike the favorite setters, so the asymmetry is deliberate only in the sense that it is documented, not in the sense that anything needs it.

Second, the DetailKey side is lopsided. The DetailKey getter answers FAVORITE_STATUS, ENTITY_NAME and NOTES, reading the notes from the EventEntry. The DetailKey setter, however, handles only FAVORITE_STATUS and sends everything else, NOTES included, to the default branch, which logs "cannot set field NOTES" and discards the value. A section that works only with DetailKey can show the notes but never save them, and it gets no exception telling it so.

A third, smaller weakness feeds the first two. The favorite write is spelled out twice, once in each favorite setter, with the statements in a slightly different order. Adding notes to the DetailKey setter in the same style would make a third copy of the write-and-post sequence, and making the NotesField setter post would make a fourth. That is how these paths drift apart, which is arguably how the notes path ended up without a post in the first place.

So I want one place that knows how to write the time slot, one that knows how to write the notes, and one that knows how to announce an entry change. The three setters then only dispatch on their key. The announce step is exactly what the favorite setters do today: copy the entry out through the secondary realm and post new ContentWrapper(copy). Both write helpers end with it, so a notes change reaches subscribers in the same shape as a favorite change: a ContentWrapper around a detached EventEntry that carries both the time slot and the notes.

I considered a separate wrapper type for notes so subscribers could tell the two kinds of change apart. ContentWrapper already carries the whole entry, though, and a subscriber that cares about notes can read them from the same object it already receives for favorites. A new event type would also require every interested subscriber elsewhere to register for it, which is far more than this page item should decide. Reusing ContentWrapper keeps the bus protocol unchanged.

I also considered leaving the NotesField setter silent and only adding NOTES to the DetailKey setter. That would leave two routes to the same field that behave differently on the bus, which is worse than today. The two notes paths should be identical, just as the two favorite paths are.

While I am here, the setter factories get names that say what they serve. addToCalendar, openOrCreateCalendarEvent and trackCalendarAdd describe nothing these setters do. They are private and called only from getEditor, so renaming them to createTitleSetter, createPageItemSetter and createNotesSetter, matching the createXGetter naming of the getters, affects no other file. getEditor keeps its signature and its dispatch on exact key class identity, and it still throws PresenterException for every other key class with the same message.

Take a NotesField setter receiving NOTES with the value "Booth 4". Today the entry's notes become "Booth 4" and nothing else happens. Afterwards the notes become "Booth 4" and exactly one ContentWrapper is posted, whose entry is a secondary-realm copy with notes "Booth 4" and the unchanged time slot. Now take the DetailKey setter receiving NOTES with "Booth 4". Today the default branch logs "cannot set field NOTES" and the entry is untouched. Afterwards it behaves exactly like the NotesField case: the notes are stored and one ContentWrapper is posted.

Favorite writes stay as they are from a caller's view. The same value is stored, and the same kind of detached copy is posted once per write. The cast to Timestamped still throws ClassCastException for a wrong type, and null still passes through to setTimeSlot. There is one ordering detail. The DetailKey favorite path today fetches the entry before casting, and the NotesField path does the same for notes. In the helpers the cast comes first. The only effect is that a wrongly typed value now throws before realm3 is asked to find or create the entry. The exception type is the same, and not creating an entry for a rejected write is the better outcome. The TitleKey path already casts first, so the helpers follow that order.

The remaining constants keep their current handling. TitleKey constants other than FAVORITE_STATUS, NotesField constants other than NOTES, and DetailKey constants other than FAVORITE_STATUS and NOTES still fall into the default branches, which log "cannot set field" followed by the constant's name and return without throwing. ENTITY_NAME in particular stays read-only everywhere. A null notes value is cast to a null String and stored as before, and it now produces a post too, which is correct since clearing the notes is a change subscribers should see. Every write posts, even if the value equals what was stored. That matches how favorite writes already behave, so I am not adding any comparison.

Comments need to follow the behaviour. The file header states that only favorite changes are posted, and the getEditor comment states that DetailKey writes only the favorite slot. Both become false and have to be rewritten. The comments on the old setter bodies that described the cast, the copy and the missing post move to the helpers or are replaced. The realm3 field comment stays true, because every favorite and notes accessor still goes through realm3. The markDestroyed remark about lambdas holding on to realm3 stays true as well, since the helpers read realm3 at call time just like the lambdas did.

A test should pin down several things. A NotesField NOTES write stores the value and posts exactly one ContentWrapper whose entry carries the new notes. A DetailKey NOTES write does the same instead of being dropped. A DetailKey ENTITY_NAME write is still ignored and posts nothing. TitleKey and DetailKey favorite writes still post one ContentWrapper carrying the new time slot. A non-String notes value throws ClassCastException and posts nothing. It is also worth checking that subscribers to ContentWrapper elsewhere probably tolerate receiving an entry whose time slot did not change. They likely just re-read the entry, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Presents one Trademark on a detail page. After loadTrademark fills the inherited item, page
  * sections ask getStore or getEditor for an accessor keyed by their own enum class, and each
  * returned lambda reads item or reads and writes the trademark's EventEntry obtained through
- * realm3. Changes to the favorite time slot are posted on the default EventBus as a
- * ContentWrapper, and the page also listens on that bus for share clicks. realm3 is opened in the
+ * realm3. Changes to the favorite time slot and to the notes are posted on the default EventBus
+ * as a ContentWrapper, and the page also listens on that bus for share clicks. realm3 is opened in the
  * constructor over the inherited realms and closed in markDestroyed, and every accessor reads item
  * and realm3 at the moment it is called, not when it was created.
  */
@@ -158,18 +158,52 @@
     @SuppressWarnings("unchecked")
     @Override
     public <E extends Enum<E>, V> FieldSetter<E,V> getEditor(Class<E> keys, Class<V> arg1) throws PresenterException {
-        // Only three key classes are writable: TitleKey and DetailKey both write the favorite time
-        // slot, NotesField writes the notes. Every other class, including those getStore accepts,
-        // throws PresenterException.
+        // Only three key classes are writable: TitleKey writes the favorite time slot, DetailKey
+        // writes the favorite time slot and the notes, NotesField writes the notes. Every other
+        // class, including those getStore accepts, throws PresenterException.
         if (keys == TitleSection.TitleKey.class) {
-            return (FieldSetter<E, V>) addToCalendar();
+            return (FieldSetter<E, V>) createTitleSetter();
         } else if (keys == DetailPageItem.DetailKey.class) {
-            return (FieldSetter<E, V>) openOrCreateCalendarEvent();
+            return (FieldSetter<E, V>) createPageItemSetter();
         } else if (keys == NotesSection.NotesField.class) {
-            return (FieldSetter<E, V>) trackCalendarAdd();
+            return (FieldSetter<E, V>) createNotesSetter();
         } else {
             throw new PresenterException("no field setter for " + keys.getSimpleName() + " configured.");
         }
+    }
+
+    /**
+     * Stores the favorite time slot on the trademark's EventEntry and announces the change. The
+     * value must be a Timestamped or null, otherwise the cast throws ClassCastException before
+     * realm3 is asked for the entry.
+     */
+    private void writeTimeSlot(Object value) {
+        Timestamped timestamped = (Timestamped) value;
+        EventEntry eventEntry = realm3.findOrCreateByTrademark(item);
+        eventEntry.setTimeSlot(timestamped);
+        postEntryChanged(eventEntry);
+    }
+
+    /**
+     * Stores the notes on the trademark's EventEntry and announces the change. The value must be a
+     * String or null, otherwise the cast throws ClassCastException before realm3 is asked for the
+     * entry.
+     */
+    private void writeNotes(Object value) {
+        String notes = (String) value;
+        EventEntry eventEntry = realm3.findOrCreateByTrademark(item);
+        eventEntry.setNotes(notes);
+        postEntryChanged(eventEntry);
+    }
+
+    /**
+     * Posts the changed entry on the default EventBus. Subscribers receive the copy made by the
+     * secondary realm's copyFromRealm, not the entry object realm3 returned; the copy carries both
+     * the time slot and the notes.
+     */
+    private void postEntryChanged(EventEntry eventEntry) {
+        EventEntry detached = realm3.getSecondaryRealm().copyFromRealm(eventEntry);
+        EventBus.getDefault().post(new ContentWrapper(detached));
     }
 
     private <E extends Enum<E>,V> FieldGetter<E, V> createDetailsGetter(Class<V> returnType) {
@@ -200,22 +234,14 @@
         };
     }
 
-    private <E extends Enum<E>,V> FieldSetter<E, V> addToCalendar() {
+    private <E extends Enum<E>,V> FieldSetter<E, V> createTitleSetter() {
         // Only FAVORITE_STATUS is written; any other key is logged and ignored instead of thrown,
         // unlike the getters.
         return (key, value) -> {
             TitleSection.TitleKey titleKey = (TitleSection.TitleKey) key;
             switch (titleKey) {
                 case FAVORITE_STATUS:
-                    // The value must be a Timestamped or null, otherwise this cast throws
-                    // ClassCastException.
-                    Timestamped timestamped = (Timestamped) value;
-                    EventEntry eventEntry = realm3.findOrCreateByTrademark(item);
-                    eventEntry.setTimeSlot(timestamped);
-                    // Subscribers receive the copy made by the secondary realm's copyFromRealm,
-                    // not the entry object realm3 returned.
-                    eventEntry = realm3.getSecondaryRealm().copyFromRealm(eventEntry);
-                    EventBus.getDefault().post(new ContentWrapper(eventEntry));
+                    writeTimeSlot(value);
                     break;
                 default:
                     Log.w(TAG, "cannot set field " + titleKey.name());
@@ -265,18 +291,18 @@
         };
     }
 
-    private <E extends Enum<E>,V> FieldSetter<E, V> openOrCreateCalendarEvent() {
-        // Same favorite write as the TitleKey setter, reached through DetailKey; every other
-        // DetailKey constant, including NOTES which the DetailKey getter reads, is only logged.
+    private <E extends Enum<E>,V> FieldSetter<E, V> createPageItemSetter() {
+        // Mirrors the DetailKey getter for its writable fields: FAVORITE_STATUS takes the same
+        // favorite write as the TitleKey setter and NOTES the same notes write as the NotesField
+        // setter. ENTITY_NAME and any other DetailKey constant are only logged.
         return (E key, V value) -> {
             DetailPageItem.DetailKey detailKey = (DetailKey) key;
             switch (detailKey) {
                 case FAVORITE_STATUS:
-                    EventEntry eventEntry = realm3.findOrCreateByTrademark(item);
-                    Timestamped calendar = (Timestamped) value;
-                    eventEntry.setTimeSlot(calendar);
-                    eventEntry = realm3.getSecondaryRealm().copyFromRealm(eventEntry);
-                    EventBus.getDefault().post(new ContentWrapper(eventEntry));
+                    writeTimeSlot(value);
+                    break;
+                case NOTES:
+                    writeNotes(value);
                     break;
                 default:
                     Log.w(TAG, "cannot set field " + detailKey.name());
@@ -304,16 +330,14 @@
         };
     }
 
-    private <E extends Enum<E>,V> FieldSetter<E, V> trackCalendarAdd() {
-        // Stores the notes on the entry; unlike the favorite setters, nothing is posted on the
-        // EventBus afterwards. The value must be a String or null.
+    private <E extends Enum<E>,V> FieldSetter<E, V> createNotesSetter() {
+        // Stores the notes on the entry and, like the favorite setters, posts a ContentWrapper on
+        // the EventBus afterwards. The value must be a String or null.
         return (E key, V value) -> {
             NotesSection.NotesField notesKey = (NotesSection.NotesField) key;
             switch (notesKey) {
                 case NOTES:
-                    EventEntry eventEntry = realm3.findOrCreateByTrademark(item);
-                    String notes = (String) value;
-                    eventEntry.setNotes(notes);
+                    writeNotes(value);
                     break;
                 default:
                     Log.w(TAG, "cannot set field " + notesKey.name());
